The image list task accepts any number of page addresses but reads only the first and silently ignores the rest. A screen that wants several listing pages has to run several tasks and join the results itself. Handing over several addresses should give one result with the albums of all pages, in address order. An album already taken from an earlier page should not come again. A page that cannot be read should not lose the others; failure is reported only when no page was read, including when no address is given, which throws today. Cancelling should stop further pages. One address must behave as now.

The signature of doInBackground takes String... params, so a caller may hand over as many addresses as it likes. The body then reads params[0], connects to it and never looks at the array again. Nothing warns about this: the second address compiles, is accepted and disappears. That gap between what the task accepts and what it does is what I want to close.

The need follows from what the task reads. It is a listing page, and listings are normally spread over several pages. A screen that wants more than one has to start one task per page today, collect the separate callbacks and decide what to do about albums that turn up twice. That merging belongs where the items are built, because the link that identifies an album is already in hand there.

The present shape allows only one page because everything hangs on a single try block. The connection is made before it, the fetch and the parse happen inside it, and tableBeanes is assigned as its last step. A null tableBeanes therefore means that the one fetch failed, and onPostExecute tests exactly that. With several pages, the outcome of one fetch and the outcome of the task become separate things.

I could wrap a loop around the whole try block and leave the rest alone. That would push the parsing loops one level deeper and mix per-page failure with the overall result. I prefer to move the connection, the header and the catch into a small private method, fetchPage, which returns the Document or null. The parsing can then stay at its present depth inside a loop over params, and the final decision sits after that loop.

The other route would be to let the callback hear about each page as it arrives. The calling fragment, WebImgImageFragment, builds the task with getActivity() and an anonymous Callback, and it probably expects a single answer per task. Sending several lists would change what that callback has to cope with. One merged ImageList at the end keeps the contract as it is, so I choose that, even though the first page is then held back until the last one is done.

Take two pages: the first lists albums a, b and c, the second lists c and d. Under the present lines, passing both addresses yields a, b, c, because only the first element is read. Under the new lines the first page contributes a, b, c, the second finds c among the earlier links and contributes only d, and the callback gets a, b, c, d in that order.

Now let the first of those pages fail with an IOException. Today the catch prints the trace, tableBeanes stays null and the caller gets the failure string, although the second address was perfectly readable. With the change fetchPage returns null, the loop moves on, and the second page gives c and d. If instead the second page fails, the result is a, b, c. Only when both fail does tableBeanes stay null.

Overlap between pages deserves handling because listings move. If a new album is published between two requests, the last entry of one page slides to the top of the next and would show twice in the merged list. The absolute link is the natural key, since it is what the item leads to. The first occurrence wins, which also keeps the order stable.

I have to be careful not to change single-page results with this. Every anchor in a matched div becomes an item, so one page may well contain the same link twice, perhaps once around the image and once around a caption. Dropping the second would alter what one address gives today. So the links of the current page go into their own set, pageLinks, and join earlierLinks only when that page is finished.

An empty link needs the same care. The abs:href lookup gives an empty string when the address cannot be resolved, and two such items need not be the same album. I leave empty links out of the sets, so they never match anything and such items are always kept. The price is that the same unresolved entry on two pages appears twice, which is better than losing unrelated albums.

To tell success from failure I count the pages read instead of checking whether the list has items. A page without any matching div is a success with an empty list today, and it must remain one. With pagesRead above zero the list is assigned, empty or not. With no address at all, params[0] currently throws an ArrayIndexOutOfBoundsException; the loop simply does not run, and the caller gets the ordinary failure answer, which is a sensible reading of nothing having been loaded.

Cancellation starts to matter once a task can make several requests. AsyncTask does not call onPostExecute after a cancel, so pages fetched from then on are wasted traffic, and they hold up other tasks when execution is serial. A check of isCancelled before each fetch ends the loop. A request already under way is not affected by that check, and the partial list goes nowhere, since delivery happens only from onPostExecute.

Some behaviour I leave alone on purpose. Only IOException is caught, and Jsoup.connect still sits outside the try, so a malformed address raises its exception out of the task as it does now. That is a mistake in the calling code and not an unreachable page, so skipping it quietly would hide it. The user agent header goes out unchanged for every page. A caller is not told which pages were skipped, because the ImageList has no agreed place for that; the printed trace remains the only sign.

A test should pin down the merge first: two pages sharing one album give that album once, at its first position. Beside it I want a repeated link within a single page still yielding two items, one failed page out of two yielding the other page's items, all pages failing yielding the failure string, and an empty page counting as success. The comments at the top and in onPostExecute speak of one page or one fetch, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Downloads a listing page with Jsoup on a background thread. Each link inside a div whose class
- * attribute equals "pic" becomes an ImageItem with an absolute link, a title and an image URL.
+ * Downloads one or more listing pages with Jsoup on a background thread and merges them into one
+ * ImageList. Each link inside a div whose class attribute equals "pic" becomes an ImageItem with an
+ * absolute link, a title and an image URL, unless an earlier page already gave the same link.
  * onPostExecute checks whether tableBeanes was filled and passes either the ImageList or a failure
  * string to deliver. deliver hands it to the Callback on the main thread through an RxJava
  * Observable. The Context argument is not kept.
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -31,6 +34,11 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+/**
+ * Takes the addresses of the listing pages as execute parameters and reads them in that order. The
+ * callback is called once, after the last page. Pages that cannot be read are left out, and the
+ * failure string is sent only when not a single page was read.
+ */
 public class ImageListTask extends AsyncTask<String, Integer, ImageList> {
 
     private Callback callback;
@@ -73,20 +81,31 @@
 
         final ImageList info = new ImageList();
 
-        String pageget = params[0];
-        Connection con = Jsoup.connect(pageget);
-        con.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
-                "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3100.0 Safari/537.36");
+        // Grows page by page, in the order of the addresses.
+        List<ImageList.ImageItem> tableMainList = new ArrayList<ImageList.ImageItem>();
+        // Links of the albums found on the pages already read.
+        Set<String> earlierLinks = new HashSet<String>();
+        int pagesRead = 0;
 
-        try {
+        for (String pageget : params) {
+            // A cancelled task never reaches onPostExecute, so further pages would be fetched for
+            // nothing.
+            if (isCancelled()) {
+                break;
+            }
 
-            // Only IOException is caught; on failure the returned ImageList has a null
-            // tableBeanes, and onPostExecute sends the failure string instead.
-            Document doc = con.get();
+            Document doc = fetchPage(pageget);
+            if (doc == null) {
+                // This page is left out, the others still count.
+                continue;
+            }
+            pagesRead++;
 
             Elements newsList = doc.select("div[class=pic]");
 
-            List<ImageList.ImageItem> tableMainList = new ArrayList<ImageList.ImageItem>();
+            // Joins earlierLinks only when the page is finished, so a link that occurs twice on
+            // one page still yields two items.
+            Set<String> pageLinks = new HashSet<String>();
             // 遍历每一个图集
             for (Element element : newsList) {
                 // Each anchor in a matched div becomes one item, so a div with several links
@@ -97,6 +116,15 @@
                 for (Element link : links) {
                     ImageList.ImageItem imageItem = new ImageList.ImageItem();
                     String homeUrl = link.attr("abs:href"); //图集url
+                    // The listing can shift between two requests, and an album then shows up
+                    // again on the next page.
+                    if (earlierLinks.contains(homeUrl)) {
+                        continue;
+                    }
+                    // An unresolved link is empty and says nothing about which album it is.
+                    if (homeUrl.length() > 0) {
+                        pageLinks.add(homeUrl);
+                    }
                     String title = link.attr("title"); //图集名字
                     Elements ims = link.getElementsByTag("img");
                     // Elements.attr returns the src of the first img in the link that has one, so
@@ -109,21 +137,38 @@
                     tableMainList.add(imageItem);
                 }
             }
-            // Set only after the whole parse finishes, so a non-null tableBeanes is the success
-            // signal that onPostExecute tests. A page with no matches gives an empty list, which
-            // still counts as success.
+            earlierLinks.addAll(pageLinks);
+        }
+
+        // Set only if at least one page was read, so a non-null tableBeanes is the success signal
+        // that onPostExecute tests. Pages with no matches give an empty list, which still counts
+        // as success.
+        if (pagesRead > 0) {
             info.tableBeanes = tableMainList;
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return info;
     }
 
+    /**
+     * Downloads one listing page. Only IOException is caught; the result is then null.
+     */
+    private Document fetchPage(String pageUrl) {
+        Connection con = Jsoup.connect(pageUrl);
+        con.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
+                "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3100.0 Safari/537.36");
+
+        try {
+            return con.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ImageList result) {
-        // A failed fetch leaves tableBeanes null, and the callback then gets the failure string.
+        // If no page was read, tableBeanes is null, and the callback then gets the failure string.
         super.onPostExecute(result);
 
         if (result.tableBeanes != null) {
